On the home screen, drawWidget sends four updates one after another: the city card, the bottom row (data_1), the event image (data_2) and the background alpha. When any of these bitmaps cannot be created, for example under memory pressure, the whole render stops at that section. Every later section is then never sent, and the widget keeps the layout's alpha instead of the saved one. The shared-canvas path has the same problem: one failing section leaves the others undrawn. Each section should be drawn and sent on its own, so one failure costs only that section.

In its home-screen mode, when currentCanvas is null, drawWidget builds four RemoteViews for the "app_widget_6" layout and sends them in a fixed order. First comes a full updateAppWidget carrying the city card in data_0. Then come three partiallyUpdateAppWidget calls: the StartupTracker bottom row in data_1, the EventConverter image in data_2, and a background pass that applies the saved alpha to "bg". All four sit inside the single outer try of drawWidget, and that try swallows every OutOfMemoryError and Exception.

That single try is the weakness. Each section ends by calling recycle() on its bitmap, and the code already expects those bitmaps to be null sometimes. One comment says a null placeholder bitmap still goes to drawCityCard. Another says a failed Bitmap.createBitmap for the bottom row is swallowed and leaves the bitmap null. So when currentBitmapTop is null, the full update goes out and then currentBitmapTop.recycle() throws. The outer catch takes the exception, and the bottom row, the event image and the alpha pass are never sent. The same happens when the bottom bitmap is null, which drops data_2 and the alpha. It happens again when EventConverter.createBitmap returns null, which drops the alpha.

Here is a concrete case at a ratio of 2.0 where the placeholder bitmap cannot be created. Today the full update reaches the host with an empty data_0. Then the NPE on recycle ends the method, so the 672×166 bottom row is never drawn and the alpha is never set. After the change the card update goes out the same way, and the bottom row, the event image and the alpha update all follow.

A second case is the same ratio where only the 672×166 ARGB_4444 bottom bitmap fails. Today the card is sent, a partial update with an empty data_1 is sent, and the recycle NPE then drops data_2 and the alpha. After the change only data_1 stays empty, and data_2 and the alpha arrive as before.

The background pass matters most, because the full update in the card section calls CityStore.applyBackground but never sets the alpha on "bg". The saved alpha only arrives through the last partial update. Any earlier failure therefore leaves the widget at whatever alpha the layout defines, even though the settings hold a different value.

The canvas mode has the same shape. drawCityCard, StartupTracker.draw at 95 units and EventConverter.draw at 178 units run one after another, so an exception in the card leaves the other two undrawn. The portrait background step reads settings.getAlpha() with no check. When settings is null, it throws right after the canvas has been cleared, and the caller gets back an empty bitmap with none of the three sections.

I want each section to own its failure. I am moving the three bitmap sections of the home-screen path into private static helpers: sendCityCard, sendBottomRow and sendEventImage. Each one builds its RemoteViews, draws and sends inside its own try that catches OutOfMemoryError and Exception, matching the file's existing style. Each recycles its bitmap in a finally block, and only when the bitmap is non-null. The normal order is unchanged: the update is sent first and recycled afterwards, so the bitmap is still valid when the RemoteViews are sent. drawWidget then calls the helpers in the same order, between the existing section marker comments. The background pass stays inline because it is last and nothing follows it that it could block.

I considered one alternative the code itself suggests: just check for null before each recycle() and leave the rest as it is. That fixes the three known NPEs, but any other exception still stops everything after it. That includes exceptions from drawCityCard, StartupTracker.draw, EventConverter.draw, PressureFormatter.setupViews or ResourceIds. Isolating each whole section covers all of those with one rule. It also gives the four updates a readable shape in drawWidget, instead of one long block where the reader has to trace which failure stops what.

The data_0, data_1 and data_2 ids move into the helpers that use them. drawWidget then resolves only the layout id, the AppWidgetManager and, for the background pass, the "bg" id. I am moving the existing comments about the placeholder bitmap, the 336×83 bottom row, the offset 0, the false flag passed to EventConverter and the partial-update merge along with their code, so they stay true where they now sit. The comment about recycling after the full update gets reworded, because recycling now also happens when the send fails.

In canvas mode I am wrapping the three draw calls in separate try blocks. I am also putting the portrait background computation and drawBackground call inside their own try, after the clear. With settings null, the caller now gets a cleared canvas with no rounded background but with the card, the bottom row and the event image drawn. Before, it got nothing at all. drawCityCard probably reads the widget settings too and may fail on its own in that case, but now that failure only costs the card.

One edge case needs a word. If the card section fails before updateAppWidget runs, the host keeps whatever full views it last received, and the later partial updates merge onto those. That is probably the state left by updateWidgetState or by a previous render. Partial updates are probably ignored by the host when a widget has never had a full update, so this cannot create a half-built widget from nothing. It is still more useful than dropping the alpha and the other images.

Nothing changes for callers. drawWidget keeps its signature and public static visibility. The order of the four updates and the views each one touches stay the same, and so do the bitmap sizes, offsets and flags. The outer try remains for failures before the sections start, such as AppWidgetManager.getInstance. The new helpers are private, so no other widget class depends on them. The header comment and the drawWidget javadoc are the only descriptions that talk about sending four updates. Both get a sentence saying that each section is attempted even when an earlier one fails.

A test should stub AppUtils.createPlaceholderBitmap to return null and check that the last partial update still sets "setAlpha" on "bg" to the saved value, and that data_1 and data_2 are set. A second test should make Bitmap.createBitmap fail for the bottom row and check that data_2 and the alpha still arrive. In canvas mode, a test should make drawCityCard throw and confirm that StartupTracker.draw is called with 95f and EventConverter.draw with 178f.

A last check covers the portrait canvas path with null settings. The canvas must be cleared, and the three section draws must still be called, even though drawBackground is skipped.

@@ -4,7 +4,8 @@
  * EventBus state bitmap or to a redraw through RtlHelper. drawWidget either stacks three sections
  * onto a given canvas, or sends four RemoteViews for the layout in order: a full update with the
  * city card, then partial updates for the bottom row (data_1), the EventConverter image (data_2)
- * and the background alpha. It has three tap handlers: with no usable city they open RootActivity
+ * and the background alpha. Each section is drawn and sent on its own, so a failure in one does
+ * not stop the others. It has three tap handlers: with no usable city they open RootActivity
  * or the configuration screen, and the medium and down actions relaunch the app on the position of
  * the selected city.
  */
@@ -233,103 +234,45 @@
 
     /**
      * A null currentCanvas sends four RemoteViews to the home screen; a non-null canvas draws the
-     * three sections into the caller's bitmap at fixed vertical offsets.
+     * three sections into the caller's bitmap at fixed vertical offsets. In both modes every section,
+     * and the background, is still attempted when an earlier one fails.
      */
     public static void drawWidget(final boolean isIcon, final boolean portrait, final Context context, final int widgetId, Bitmap currentBitmap, Canvas currentCanvas, float devicePixelSizeRatio, CityItem cityItem) {
         try {
             WidgetSettings settings = RtlHelper.getWidgetSettings(context, widgetId);
 
             // The background is square, 336×336 units. Example: a ratio of 1.5 gives 504×504 px
-            // with a 30 px radius, at the widget's saved alpha.
+            // with a 30 px radius, at the widget's saved alpha. If drawing the background fails, the
+            // cleared canvas still receives the three sections.
             if (portrait && currentCanvas != null) {
-                int bgHeaderSize = (int) (336.0f * devicePixelSizeRatio);
-                int radius = (int) (20.0f * devicePixelSizeRatio);
-
                 currentCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-                AppUtils5.drawBackground(currentCanvas, bgHeaderSize, bgHeaderSize, radius, settings.getAlpha());
+                try {
+                    int bgHeaderSize = (int) (336.0f * devicePixelSizeRatio);
+                    int radius = (int) (20.0f * devicePixelSizeRatio);
+
+                    AppUtils5.drawBackground(currentCanvas, bgHeaderSize, bgHeaderSize, radius, settings.getAlpha());
+                } catch (OutOfMemoryError | Exception e) {
+                }
             }
 
             if (currentCanvas == null) {
                 int widgetLayout = ResourceIds.getLayoutId(context, "app_widget_6");
 
-                int data0Id = ResourceIds.getId(context, "data_0");
-                int data1Id = ResourceIds.getId(context, "data_1");
-                int data2Id = ResourceIds.getId(context, "data_2");
-
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 if (appWidgetManager != null) {
 
                     //top part
-                    RemoteViews layoutTopWidget = new RemoteViews(context.getPackageName(), widgetLayout);
-                    layoutTopWidget.setViewVisibility(ResourceIds.getId(context, "bg"), View.VISIBLE);
-                    layoutTopWidget.setImageViewBitmap(ResourceIds.getId(context, "root"), null);
-                    PressureFormatter.setupViews(context, widgetId, layoutTopWidget);
-                    CityStore.applyBackground(context, widgetId, layoutTopWidget);
-
-                    // A null placeholder bitmap leaves the canvas null, and drawCityCard is still
-                    // called with it.
-                    Bitmap currentBitmapTop = AppUtils.createPlaceholderBitmap(devicePixelSizeRatio);
-                    Canvas currentCanvasTop = null;
-                    if (currentBitmapTop != null)
-                        currentCanvasTop = new Canvas(currentBitmapTop);
-
-                    AppUtils.drawCityCard(context, widgetId, currentBitmapTop, currentCanvasTop, devicePixelSizeRatio, cityItem, isIcon);
-
-                    layoutTopWidget.setImageViewBitmap(data0Id, null);
-                    layoutTopWidget.setImageViewBitmap(data0Id, currentBitmapTop);
-
-                    // The bitmap is recycled only after the full update has been sent.
-                    appWidgetManager.updateAppWidget(widgetId, layoutTopWidget);
-
-                    currentBitmapTop.recycle();
+                    // Each section catches its own failures, so the later updates are still sent.
+                    sendCityCard(context, appWidgetManager, widgetId, widgetLayout, devicePixelSizeRatio, cityItem, isIcon);
                     //end top part
 
                     //bottom center
-                    RemoteViews layoutBottomCenter = new RemoteViews(context.getPackageName(), widgetLayout);
-
-                    Bitmap currentBitmapBottomCenter = null;
-                    // The bottom row is 336×83 units. Example: a ratio of 2.0 gives a 672×166 px
-                    // bitmap.
-                    int bottomHeight = (int) (83 * devicePixelSizeRatio);
-                    int secondRowWidth = (int) (336.0f * devicePixelSizeRatio);
-                    // If creating the bitmap fails, the error is swallowed and the bitmap stays
-                    // null, so StartupTracker receives a null canvas.
-                    try {
-                        currentBitmapBottomCenter = Bitmap.createBitmap(secondRowWidth, bottomHeight, Bitmap.Config.ARGB_4444);
-                    } catch (Exception | OutOfMemoryError e) {
-                    }
-                    Canvas currentCanvasBottomCenter = currentBitmapBottomCenter != null ? new Canvas(currentBitmapBottomCenter) : null;
-
-                    // Offset 0 here, because this bitmap holds only the bottom row; canvas mode
-                    // uses offset 95 for the same section.
-                    StartupTracker.draw(context, currentBitmapBottomCenter, currentCanvasBottomCenter, devicePixelSizeRatio, cityItem, 0);
-
-                    layoutBottomCenter.setImageViewBitmap(data1Id, null);
-                    layoutBottomCenter.setImageViewBitmap(data1Id, currentBitmapBottomCenter);
-
-                    // A partial update merges data_1 into the views already sent, keeping the
-                    // data_0 card.
-                    appWidgetManager.partiallyUpdateAppWidget(widgetId, layoutBottomCenter);
-                    currentBitmapBottomCenter.recycle();
+                    sendBottomRow(context, appWidgetManager, widgetId, widgetLayout, devicePixelSizeRatio, cityItem);
                     //bottom center
 
                     //top part first half
-                    RemoteViews layoutPart1 = new RemoteViews(context.getPackageName(), widgetLayout);
-
-                    // Asked for with false, where W5 passes true; the same flag is passed to draw
-                    // below.
-                    Bitmap currentBitmapPart1 = EventConverter.createBitmap(devicePixelSizeRatio, false);
-                    Canvas currentCanvasPart1 = currentBitmapPart1 != null ? new Canvas(currentBitmapPart1) : null;
-
-                    EventConverter.draw(context, currentBitmapPart1, currentCanvasPart1, devicePixelSizeRatio, cityItem, 0, false, true);
-
-                    layoutPart1.setImageViewBitmap(data2Id, null);
-                    layoutPart1.setImageViewBitmap(data2Id, currentBitmapPart1);
-
-                    // Sets data_2, the third image, without disturbing data_0 or data_1.
-                    appWidgetManager.partiallyUpdateAppWidget(widgetId, layoutPart1);
-                    currentBitmapPart1.recycle();
+                    sendEventImage(context, appWidgetManager, widgetId, widgetLayout, devicePixelSizeRatio, cityItem);
                     //end top part first half
 
                     //full background update
@@ -343,12 +286,121 @@
                 }
             } else {
                 // On a shared canvas the three sections are stacked: the city card, then
-                // StartupTracker at 95 units, then EventConverter at 178 units.
-                AppUtils.drawCityCard(context, widgetId, currentBitmap, currentCanvas, devicePixelSizeRatio, cityItem, isIcon);
-                StartupTracker.draw(context, currentBitmap, currentCanvas, devicePixelSizeRatio, cityItem, 95f);
-                EventConverter.draw(context, currentBitmap, currentCanvas, devicePixelSizeRatio, cityItem, 178f, false, true);
-            }
-        } catch (OutOfMemoryError | Exception e) {
+                // StartupTracker at 95 units, then EventConverter at 178 units. Each is drawn on its
+                // own, so a failure in one leaves the others on the canvas.
+                try {
+                    AppUtils.drawCityCard(context, widgetId, currentBitmap, currentCanvas, devicePixelSizeRatio, cityItem, isIcon);
+                } catch (OutOfMemoryError | Exception e) {
+                }
+                try {
+                    StartupTracker.draw(context, currentBitmap, currentCanvas, devicePixelSizeRatio, cityItem, 95f);
+                } catch (OutOfMemoryError | Exception e) {
+                }
+                try {
+                    EventConverter.draw(context, currentBitmap, currentCanvas, devicePixelSizeRatio, cityItem, 178f, false, true);
+                } catch (OutOfMemoryError | Exception e) {
+                }
+            }
+        } catch (OutOfMemoryError | Exception e) {
+        }
+    }
+
+    /**
+     * Sends the city card as the full update that the later partial updates merge into. Failures
+     * are swallowed here so that the remaining sections are still sent.
+     */
+    private static void sendCityCard(final Context context, final AppWidgetManager appWidgetManager, final int widgetId, final int widgetLayout, float devicePixelSizeRatio, CityItem cityItem, final boolean isIcon) {
+        Bitmap currentBitmapTop = null;
+        try {
+            RemoteViews layoutTopWidget = new RemoteViews(context.getPackageName(), widgetLayout);
+            layoutTopWidget.setViewVisibility(ResourceIds.getId(context, "bg"), View.VISIBLE);
+            layoutTopWidget.setImageViewBitmap(ResourceIds.getId(context, "root"), null);
+            PressureFormatter.setupViews(context, widgetId, layoutTopWidget);
+            CityStore.applyBackground(context, widgetId, layoutTopWidget);
+
+            // A null placeholder bitmap leaves the canvas null, and drawCityCard is still
+            // called with it.
+            currentBitmapTop = AppUtils.createPlaceholderBitmap(devicePixelSizeRatio);
+            Canvas currentCanvasTop = null;
+            if (currentBitmapTop != null)
+                currentCanvasTop = new Canvas(currentBitmapTop);
+
+            AppUtils.drawCityCard(context, widgetId, currentBitmapTop, currentCanvasTop, devicePixelSizeRatio, cityItem, isIcon);
+
+            int data0Id = ResourceIds.getId(context, "data_0");
+            layoutTopWidget.setImageViewBitmap(data0Id, null);
+            layoutTopWidget.setImageViewBitmap(data0Id, currentBitmapTop);
+
+            appWidgetManager.updateAppWidget(widgetId, layoutTopWidget);
+        } catch (OutOfMemoryError | Exception e) {
+        } finally {
+            // The bitmap is recycled only after the full update has been sent or has failed.
+            if (currentBitmapTop != null)
+                currentBitmapTop.recycle();
+        }
+    }
+
+    /**
+     * Sends the bottom row into data_1 as a partial update; failures stay inside this section.
+     */
+    private static void sendBottomRow(final Context context, final AppWidgetManager appWidgetManager, final int widgetId, final int widgetLayout, float devicePixelSizeRatio, CityItem cityItem) {
+        Bitmap currentBitmapBottomCenter = null;
+        try {
+            RemoteViews layoutBottomCenter = new RemoteViews(context.getPackageName(), widgetLayout);
+
+            // The bottom row is 336×83 units. Example: a ratio of 2.0 gives a 672×166 px bitmap.
+            int bottomHeight = (int) (83 * devicePixelSizeRatio);
+            int secondRowWidth = (int) (336.0f * devicePixelSizeRatio);
+            // If creating the bitmap fails, the error is swallowed and the bitmap stays null, so
+            // StartupTracker receives a null canvas.
+            try {
+                currentBitmapBottomCenter = Bitmap.createBitmap(secondRowWidth, bottomHeight, Bitmap.Config.ARGB_4444);
+            } catch (Exception | OutOfMemoryError e) {
+            }
+            Canvas currentCanvasBottomCenter = currentBitmapBottomCenter != null ? new Canvas(currentBitmapBottomCenter) : null;
+
+            // Offset 0 here, because this bitmap holds only the bottom row; canvas mode uses
+            // offset 95 for the same section.
+            StartupTracker.draw(context, currentBitmapBottomCenter, currentCanvasBottomCenter, devicePixelSizeRatio, cityItem, 0);
+
+            int data1Id = ResourceIds.getId(context, "data_1");
+            layoutBottomCenter.setImageViewBitmap(data1Id, null);
+            layoutBottomCenter.setImageViewBitmap(data1Id, currentBitmapBottomCenter);
+
+            // A partial update merges data_1 into the views already sent, keeping the data_0 card.
+            appWidgetManager.partiallyUpdateAppWidget(widgetId, layoutBottomCenter);
+        } catch (OutOfMemoryError | Exception e) {
+        } finally {
+            if (currentBitmapBottomCenter != null)
+                currentBitmapBottomCenter.recycle();
+        }
+    }
+
+    /**
+     * Sends the EventConverter image into data_2 as a partial update; failures stay inside this
+     * section.
+     */
+    private static void sendEventImage(final Context context, final AppWidgetManager appWidgetManager, final int widgetId, final int widgetLayout, float devicePixelSizeRatio, CityItem cityItem) {
+        Bitmap currentBitmapPart1 = null;
+        try {
+            RemoteViews layoutPart1 = new RemoteViews(context.getPackageName(), widgetLayout);
+
+            // Asked for with false, where W5 passes true; the same flag is passed to draw below.
+            currentBitmapPart1 = EventConverter.createBitmap(devicePixelSizeRatio, false);
+            Canvas currentCanvasPart1 = currentBitmapPart1 != null ? new Canvas(currentBitmapPart1) : null;
+
+            EventConverter.draw(context, currentBitmapPart1, currentCanvasPart1, devicePixelSizeRatio, cityItem, 0, false, true);
+
+            int data2Id = ResourceIds.getId(context, "data_2");
+            layoutPart1.setImageViewBitmap(data2Id, null);
+            layoutPart1.setImageViewBitmap(data2Id, currentBitmapPart1);
+
+            // Sets data_2, the third image, without disturbing data_0 or data_1.
+            appWidgetManager.partiallyUpdateAppWidget(widgetId, layoutPart1);
+        } catch (OutOfMemoryError | Exception e) {
+        } finally {
+            if (currentBitmapPart1 != null)
+                currentBitmapPart1.recycle();
         }
     }
 
